Loading a report template and building the classpath for its expressions are both correct but hard to follow. The compile steps sit inside a second resource block nested in the first, and the handling of one file URL sits in a try/catch five levels deep. Make both readable at a glance, with the same templates chosen, the same classpath entries and the same exceptions, so that later changes are safer.

The loading code opens the .jasper resource and returns the loaded object when it exists. Otherwise it opens a second try-with-resources for the .jrxml, and the missing-model check, the context set-up and the compilation all live in there. The classpath code has a similar shape: a loop over class loaders, a type check, a loop over URLs, a protocol check and then a try/catch whose two branches both add to caminhos and differ only in how they get the path. In both places the nesting hides a simple rule.

For the template I want a single try that declares both streams, with the .jrxml looked up only when jasper is null. Java skips null resources when closing, so the stream that is absent does no harm; the present code already relies on that for a missing .jasper. Opening both unconditionally would be shorter still, but it would make a needless lookup whenever a compiled template exists. Moving the compilation to its own method would also work, yet it would have to declare JRException and IOException and carry cl and caminho along just to save one level. With both streams declared together, the body reads as three steps: use the compiled one, fail if there is no source, compile.

For the classpath, what varies is the conversion of one URL to a path, so that is what I pull out into a small private static method that returns the string. The add then appears once, in the loop. The fallback to url.getPath() has to stay for both exception types: URISyntaxException comes from toURI, and IllegalArgumentException from the File constructor when the URI is not one it accepts. The set operation leaves the try, which changes nothing, since adding a string to a LinkedHashSet raises neither of them.

Take caminho as relatorios/vendas. If only relatorios/vendas.jrxml exists, today jasper is null and the inner block compiles the source; afterwards jasper is null, jrxml is opened and the same compile call runs. If the .jasper exists, both forms return the loaded object without looking for the .jrxml. If neither exists, both throw ReportGenerationException with "Modelo de relatório não encontrado: relatorios/vendas". On a Unix system, file:/opt/app/my%20lib.jar gives /opt/app/my lib.jar in both forms, and a URL with a raw space makes toURI fail, so both fall back to /opt/app/my lib.jar from getPath.

The catch for JRException and IOException still encloses everything that can raise them, so the wrapping message is unaffected. The comment on why the compiler is made with the context here remains true and stays beside the call. A test should pin the three template cases above, above all that a compiled template wins over a source of the same name. For the classpath, a URLClassLoader given one URL with an encoded space and one with a raw space would cover both the normal conversion and the fallback.

@@ -78,20 +78,19 @@
 		if (cl == null) {
 			cl = SimplesRelatorioLoaderImpl.class.getClassLoader();
 		}
-		try (InputStream jasper = cl.getResourceAsStream(caminho + ".jasper")) {
+		try (InputStream jasper = cl.getResourceAsStream(caminho + ".jasper");
+				InputStream jrxml = jasper == null ? cl.getResourceAsStream(caminho + ".jrxml") : null) {
 			if (jasper != null) {
 				return (JasperReport) JRLoader.loadObject(jasper);
 			}
-			try (InputStream jrxml = cl.getResourceAsStream(caminho + ".jrxml")) {
-				if (jrxml == null) {
-					throw new ReportGenerationException("Modelo de relatório não encontrado: " + caminho);
-				}
-				SimpleJasperReportsContext contexto = new SimpleJasperReportsContext(DefaultJasperReportsContext.getInstance());
-				contexto.setProperty(PROPRIEDADE_CLASSPATH, classpath(cl));
-				// The compiler is made with the context here: one that JasperCompileManager makes from the compiler class
-				// property reads the default context, which has not the classpath.
-				return new JRJavacCompiler(contexto).compileReport(JRXmlLoader.load(contexto, jrxml));
+			if (jrxml == null) {
+				throw new ReportGenerationException("Modelo de relatório não encontrado: " + caminho);
 			}
+			SimpleJasperReportsContext contexto = new SimpleJasperReportsContext(DefaultJasperReportsContext.getInstance());
+			contexto.setProperty(PROPRIEDADE_CLASSPATH, classpath(cl));
+			// The compiler is made with the context here: one that JasperCompileManager makes from the compiler class
+			// property reads the default context, which has not the classpath.
+			return new JRJavacCompiler(contexto).compileReport(JRXmlLoader.load(contexto, jrxml));
 		}
 		catch (JRException | IOException e) {
 			throw new ReportGenerationException("Erro ao compilar o modelo de relatório " + caminho, e);
@@ -109,17 +108,22 @@
 			if (atual instanceof URLClassLoader) {
 				for (URL url : ((URLClassLoader) atual).getURLs()) {
 					if ("file".equals(url.getProtocol())) {
-						try {
-							caminhos.add(new File(url.toURI()).getPath());
-						}
-						catch (URISyntaxException | IllegalArgumentException e) {
-							caminhos.add(url.getPath());
-						}
+						caminhos.add(caminhoLocal(url));
 					}
 				}
 			}
 		}
 		return StringUtils.join(caminhos, File.pathSeparator);
+	}
+
+	/** Caminho no disco de uma URL de arquivo; se ela não for uma URI válida, o caminho como está na URL. */
+	private static String caminhoLocal(URL url) {
+		try {
+			return new File(url.toURI()).getPath();
+		}
+		catch (URISyntaxException | IllegalArgumentException e) {
+			return url.getPath();
+		}
 	}
 
 	public String getPasta() {
